Picking poses or prompts closes the categories screen as soon as one category returns a result, so filling a shoot means reopening it again and again. Each time the list arrives in the same order, and the user has to scroll back to the category they were just working in.

Please show the categories the user most recently picked from at the top, newest first, at most three, with the others following in their usual order. Poses and prompts should be remembered separately, also across app restarts. Cancelled visits and picks from the new poses should not count.

The categories screen is a short stop inside a longer job. A successful result in onActivityResult is copied into a fresh Intent, handed to setResult, and followed by finish. One visit therefore yields picks from one category, and a user who wants more has to open the screen again.

On every one of those visits, showCategories passes whatever list it receives directly to adapter.submitList, with only null turned into an empty list. Nothing about earlier picks influences the order. A user who works mostly in one category far down the list has to find it again each time, and that is the repetition I want to remove.

The cause is that the screen forgets. notifyCategoryChosen sends the id and name to ImportPosesActivity, and by the time the result arrives, onActivityResult knows only the request code. PICK_FROM_CATEGORY says that some category answered, but not which one. So I need two things: a note of the opened category while its child screen is in front, and a lasting record of the categories that gave a result.

One alternative is to keep the screen open after a pick and collect results from several categories. That would need a way for the user to say they are done, and it would need merging of extras whose types this activity does not handle anywhere in onActivityResult, since it copies them wholesale. It would also change when the caller gets its answer. Reordering the list solves the repeated search and leaves the returned result exactly as it is.

For the first part I add a nullable openedCategoryId, set just before startActivityForResult. Android may destroy this activity while the child screen is in front, and then recreate it to deliver the result. A plain field would be null in that case and the pick would silently go unrecorded, so I write the id in onSaveInstanceState and read it back in onCreate. A result is delivered only after onCreate, so the restored value is there in time.

I could hope that the child's result carries the category id back, but that depends on what ImportPosesActivity puts in its Intent, which would have to be checked. Remembering the id on this side needs no agreement between the two screens.

The lasting record goes into the SharedPreferences file that the activity already opens through prefs. I put the reading, writing and ordering into a small private class, RecentCategories, so that the activity only says when to record and when to reorder. It takes the key as a parameter, because isPose separates two modes. Someone picking prompts is probably after different categories than someone picking poses, so each mode gets its own key and neither history disturbs the other.

Recording puts the id in front of the stored ids, removes a duplicate, and keeps at most ten. If the stored ids are d and b and the user picks from b, the record becomes b, d. The ids are joined with a newline, which I do not expect inside a category id. The id is stored as its toString value, so the code does not care whether Category declares it as a string or a number, and the same conversion is used when comparing.

Take a list with the ids a, b, c, d, e, and suppose the user picked first from b and later from d. At present, showCategories submits a, b, c, d, e regardless. With the new code, the stored ids are d, b, the two ranks are 0 and 1, and every other category gets rank 2. The adapter receives d, b, a, c, e. With nothing stored, every category has rank 0 and the order stays a, b, c, d, e, so a new user sees no difference.

I rely on sortedBy being stable here. Categories with an equal rank keep their relative order, so everything outside the leading group follows as it was delivered. A sort also cannot lose or duplicate an entry, which is a risk when a list is split and glued together again by hand.

Storing ten ids but showing three may look odd, yet it covers deleted categories. The edit button opens EditCategoriesActivity, where categories can probably be removed. An id that no longer matches anything is skipped before the limit of three is applied, so older recent categories move up into the free place. I do not erase unmatched ids at that point, because showCategories also accepts a null or incomplete list, and cleaning up against such a list would wipe a valid history. Keeping the group at three means that the usual order still dominates a long list.

In onActivityResult I turn the single condition into early returns. An unrelated request code leaves everything alone. For the two pick codes, the opened id is taken and cleared first, so a cancelled visit cannot leave a stale id behind. A result that is not RESULT_OK, or that has no data, then returns and leaves the screen open, as the present condition does. Only an accepted result under PICK_FROM_CATEGORY is recorded. The new poses are not a category, so their result goes back without touching the history. The comment on the request codes says that both are handled the same way, and this stops being true, so it has to be reworded.

The effect on callers is small. The result Intent is built from the same extras, and the class keeps its name and its constructor without parameters, which matters because DefaultCategoriesRouter and the dependency injection code refer to CategoriesActivity by type. The record is written just before finish, so the list does not jump around under the user's finger while the screen is open; the new order appears on the next visit. The write uses apply, which updates the in-memory preferences immediately, so a quick reopening already reads the new order.

A test should pin down the ordering first: no history, two remembered ids in newest-first order, a fourth remembered id that stays in its usual place, and a remembered id that is missing from the list. Next come the recording rules: a repeated pick moves to the front without a duplicate, while a cancelled visit and a new-poses result record nothing. Two more cases deserve attention: a pose pick must not change the prompts order, and a pick must still be recorded when the activity is recreated while the child screen is open. In all accepted cases, the extras returned to the caller should equal those from the child.

@@ -4,6 +4,8 @@
  * and setAdapterForCategories before it pushes data, and asks it for connectivity and for the two
  * loaded flags kept in SharedPreferences. Picks open child screens for a result under two request
  * codes, and a successful result is copied into this screen's own result before it finishes.
+ * Since every pick closes the screen, the categories last picked from are remembered in
+ * SharedPreferences and lead the list on the next visit.
  */
 package com.brivifen.posing.app.ui.categories
 
@@ -47,11 +49,31 @@
 const val CATEGORY_NAME = "category_name"
 
 /**
- * Request codes that tell onActivityResult which child screen answered; both are handled the same
- * way.
+ * Request codes that tell onActivityResult which child screen answered; both results go back to the
+ * caller the same way, but only a pick from a category counts for the recent categories.
  */
 private const val PICK_FROM_CATEGORY = 4101
 private const val PICK_FROM_NEW_POSES = 4102
+
+/**
+ * SharedPreferences keys for the ids of the categories last picked from, one for each mode, so that
+ * picking prompts does not reorder the categories for poses.
+ */
+private const val RECENT_POSE_CATEGORIES = "recent_pose_categories"
+private const val RECENT_PROMPT_CATEGORIES = "recent_prompt_categories"
+
+/**
+ * More ids are stored than are shown first, so that older ones can move up when a recent category
+ * no longer exists.
+ */
+private const val RECENT_CATEGORIES_STORED = 10
+private const val RECENT_CATEGORIES_SHOWN = 3
+private const val RECENT_ID_SEPARATOR = "\n"
+
+/**
+ * Instance state key for the id of the category whose poses are open on top of this screen.
+ */
+private const val OPENED_CATEGORY_STATE = "opened_category"
 
 /**
  * The pick-poses flow of a shoot: the user opens a category (or the new poses), ticks poses or
@@ -73,8 +95,19 @@
         getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
     }
 
+    private val recentCategories: RecentCategories by lazy {
+        RecentCategories(prefs, if (isPose) RECENT_POSE_CATEGORIES else RECENT_PROMPT_CATEGORIES)
+    }
+
+    /**
+     * Id of the category that is open in ImportPosesActivity, or null when none is; the result only
+     * tells that some category answered, not which one.
+     */
+    private var openedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedCategoryId = savedInstanceState?.getString(OPENED_CATEGORY_STATE)
         Analytics.tagScreen("Pick poses categories")
         binding.edit.setOnClickListener { startActivity(Intent(this, EditCategoriesActivity::class.java)) }
 
@@ -92,6 +125,15 @@
         }
     }
 
+    /**
+     * This screen may be destroyed while a category is open on top of it, and the result is then
+     * delivered to a new instance, which still has to know the category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_CATEGORY_STATE, openedCategoryId)
+    }
+
     override fun setupToolbar() {
         binding.appBar.showTitle(getString(R.string.categories_tab))
         binding.appBar.setOnBackClickListener { finish() }
@@ -110,8 +152,9 @@
     }
 
     override fun showCategories(categories: List<Category>?) {
-        // A null list from LiveData is shown as no categories.
-        adapter.submitList(categories.orEmpty())
+        // A null list from LiveData is shown as no categories. The recent ones come first, and the
+        // others keep the order they arrive in.
+        adapter.submitList(recentCategories.moveToFront(categories.orEmpty()))
     }
 
     /**
@@ -125,22 +168,33 @@
         intent.putExtra(CATEGORY_KEY, category.id)
         intent.putExtra(CATEGORY_NAME, category.name)
         intent.putExtra("isPose", isPose)
+        // Opening a category does not make it recent yet; that waits for a successful result.
+        openedCategoryId = category.id.toString()
         startActivityForResult(intent, PICK_FROM_CATEGORY)
     }
 
     /**
-     * What was ticked in a category or in the new poses goes straight back to the shoot.
+     * What was ticked in a category or in the new poses goes straight back to the shoot, and the
+     * category it came from leads the list on the next visit.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == PICK_FROM_CATEGORY || requestCode == PICK_FROM_NEW_POSES) &&
-            resultCode == Activity.RESULT_OK && data != null
-        ) {
-            // Copies every extra of the child's result into a fresh Intent; a cancelled pick or
-            // one without data leaves this screen open.
-            setResult(Activity.RESULT_OK, Intent().putExtras(data))
-            finish()
+        if (requestCode != PICK_FROM_CATEGORY && requestCode != PICK_FROM_NEW_POSES) return
+
+        // The child screen is closed whatever it answered, so its category is forgotten here.
+        val answeredCategoryId = openedCategoryId
+        openedCategoryId = null
+
+        // A cancelled pick or one without data leaves this screen open.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        if (requestCode == PICK_FROM_CATEGORY && answeredCategoryId != null) {
+            recentCategories.record(answeredCategoryId)
         }
+
+        // Copies every extra of the child's result into a fresh Intent.
+        setResult(Activity.RESULT_OK, Intent().putExtras(data))
+        finish()
     }
 
     override fun showNewItemNumber(numberOfNewItems: Int) {
@@ -207,3 +261,40 @@
         }
     }
 }
+
+/**
+ * Remembers under one SharedPreferences key which categories the user last picked from, newest
+ * first, and moves them to the front of a category list.
+ */
+private class RecentCategories(
+    private val prefs: SharedPreferences,
+    private val key: String
+) {
+
+    /**
+     * Puts the id first. An id that is already stored moves up instead of appearing twice, and the
+     * oldest ids beyond RECENT_CATEGORIES_STORED are dropped.
+     */
+    fun record(categoryId: String) {
+        val ids = (listOf(categoryId) + storedIds()).distinct().take(RECENT_CATEGORIES_STORED)
+        prefs.edit().putString(key, ids.joinToString(RECENT_ID_SEPARATOR)).apply()
+    }
+
+    /**
+     * Stored ids without a category in the list are skipped but stay stored, because the list may
+     * be empty or incomplete for the moment.
+     */
+    fun moveToFront(categories: List<Category>): List<Category> {
+        val leadingIds = storedIds()
+            .filter { id -> categories.any { it.id.toString() == id } }
+            .take(RECENT_CATEGORIES_SHOWN)
+        // The sort is stable, so categories of equal rank keep their order.
+        return categories.sortedBy { category ->
+            val rank = leadingIds.indexOf(category.id.toString())
+            if (rank >= 0) rank else leadingIds.size
+        }
+    }
+
+    private fun storedIds(): List<String> =
+        prefs.getString(key, "").orEmpty().split(RECENT_ID_SEPARATOR).filter { it.isNotEmpty() }
+}
